Entry animations are tied to the adapter's lifetime instead of the list it shows. After setItems, rows at positions that have already animated appear without any animation, so a refreshed list looks half animated or not animated at all. The first row of an appended page can be skipped too, if an extra row after the items has already animated at that position. Rows of a replaced or appended list should animate like those of a first load, while scrolling back up must still replay nothing. Binding an already animated position should also stop asking the animation hooks or loading a resource.

The entry animation is governed by one number, lastPosition, which starts at -1 and only ever rises. onBindViewHolder starts an animation when position > lastPosition and then stores that position. Within a single list this works well, because scrolling back up binds lower positions and nothing replays. The trouble is that the number describes positions, while the rows at those positions can change completely, and nothing lowers it when they do.

setItems is the clearest case. It clears items, notifies the removal and hands the new list to addItems, but its own comment admits that lastPosition is not reset. Suppose ten rows have animated, so lastPosition is 9. If setItems then receives 5 items, positions 0 to 4 all fail the comparison and the new list appears with no entry animation. If it receives 20 items, positions 0 to 9 stay still and the animation begins at position 10, which looks like a glitch. With the mark back at -1, all the new rows animate as they are bound from the top, just as on a first load.

addItems has a subtler version of the same fault. PagingAdapter reports items.size + 1 rows when pagination is enabled and the list is not empty, so with 18 items there is an extra row at position 18. Its onBindViewHolder calls the base one, probably for that row as well, though that should be checked. If the row gets an animation, lastPosition becomes 18. Appending 18 items then puts a real item at position 18, where 18 > 18 is false, so it appears silently while position 19 animates. Limiting the mark to 17 before the append lets position 18 animate along with the rest of the page.

Both cases follow one rule: when new items are about to fill positions from some index on, any animation recorded at or above that index no longer counts. I put that rule into a small private function that takes the first new position and sets lastPosition to the minimum of its current value and that position minus one. setItems passes 0, which always gives -1, and addItems passes the old size. The minimum matters for appending: if the user has only reached position 12 of 18, the mark stays at 12, and positions 13 to 17 still animate when they are first bound.

Calling the rule from addItems alone would almost be enough, since setItems goes through it with an empty list. However, addItems does nothing when newItems is empty, and it is open, so an override might not reach the base body. Resetting directly in setItems keeps the state right as soon as the old list is gone, even for setItems(emptyList()). Repeating the rule in the following addItems is harmless, because the mark is already -1. In both methods the mark is lowered before the insert notification, so it is correct by the time the new rows are bound.

I also considered remembering which items have animated, perhaps in a set. That would need a dependable identity for MODEL, which is an unconstrained type parameter, and equal items in one list would be confused with each other. Positions are what the existing comparison works with, and correcting the mark when the list changes is enough. Making the reset optional is not worthwhile either, because a half animated refresh is hardly something a subclass would choose.

While rewriting this logic I want to fix the order of work in onBindViewHolder. Today it calls defineAnimationResource and loads the animation, or calls defineAnimation, before it looks at the position. Every bind during a scroll back up therefore builds an Animation and throws it away. Checking the position first avoids that cost. The consequence for subclasses is that the hooks are no longer called for positions at or below the mark. An override of defineAnimation that relies on being called at every bind would notice, but its job is to return an animation, so that is unlikely.

Some details must survive the rewrite. A resource still takes precedence over defineAnimation, and defineAnimation remains the fallback when the resource hook returns null. When neither gives an animation, lastPosition must stay where it is, as it does now, so the position is asked about again on a later bind. An early return before the assignment keeps that behaviour.

Tests should bind positions through a small subclass whose defineAnimation counts its calls. They should pin that binding position 3 twice asks the hook once, that after setItems position 0 animates again, and that after an animation at position 18 an append to 18 items lets position 18 animate. An append with the mark at 12 should leave position 12 silent and position 13 animated. A hook returning null should be asked again on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that holds items in an ArrayList, inflates one layout per row and plays an
- * entry animation the first time each higher position is bound. setItems replaces the list, and
- * addItems appends to it with range notifications. Subclasses pick the animation through two hooks
- * and bind their own data.
+ * entry animation the first time each higher position of the current list is bound. setItems
+ * replaces the list, and addItems appends to it with range notifications. Subclasses pick the
+ * animation through two hooks and bind their own data.
  */
 package welviza.plus.presentation.zinc.ui.adapter
 
@@ -23,8 +23,9 @@
     open fun onItemClick(): PublishSubject<Pair<Int, MODEL>> = onItemClick
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate, and scrolling back
-     * up does not replay animations.
+     * Highest position animated so far in the current list. Starting at -1 lets position 0 animate,
+     * and scrolling back up does not replay animations. It is lowered when new items take over
+     * positions that have already animated.
      */
     private var lastPosition = -1
     internal var items: ArrayList<MODEL> = arrayListOf()
@@ -33,31 +34,41 @@
     open fun defineAnimationResource(): Int? = null
 
     /**
+     * Only a position above lastPosition asks the hooks for an animation. If they give none,
+     * lastPosition stays as it is and the next bind asks again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position <= lastPosition) return
+        val anim = createAnimation(holder.itemView.context, position) ?: return
+        holder.itemView.startAnimation(anim)
+        lastPosition = position
+    }
+
+    /**
      * An animation resource takes precedence over defineAnimation. If both give null, nothing
      * plays.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (
-                defineAnimationResource()?.let {
-                    AnimationUtils.loadAnimation(holder.itemView.context, it)
-                } ?: run {
-                    defineAnimation(holder.itemView.context, position)
-                }
-                )?.let { anim ->
-                if (position > lastPosition) {
-                    holder.itemView.startAnimation(anim)
-                    lastPosition = position
-                }
-            }
-        }
+    private fun createAnimation(context: Context, position: Int): Animation? =
+        defineAnimationResource()?.let { AnimationUtils.loadAnimation(context, it) }
+            ?: defineAnimation(context, position)
+
+    /**
+     * Call before new items fill the positions from firstNew on. An animation already played there
+     * belonged to another row, such as an extra row that a subclass shows after the items.
+     */
+    private fun forgetAnimationsFrom(firstNew: Int) {
+        lastPosition = minOf(lastPosition, firstNew - 1)
+    }
 
     /**
      * Removes the whole old range before inserting. For example, 10 old items and 5 new ones give
-     * a removal at 0 to 9, then an insert at 0 to 4. lastPosition is not reset here.
+     * a removal at 0 to 9, then an insert at 0 to 4. Entry animations start over, so the new rows
+     * animate like those of a first load.
      */
     open fun setItems(newItems: List<MODEL>) {
         val itemCount = items.size
         items.clear()
+        forgetAnimationsFrom(0)
         notifyItemRangeRemoved(0, itemCount)
         addItems(newItems)
     }
@@ -67,6 +78,7 @@
         // new ones are inserted at positions 18 to 35.
         if(newItems.isNotEmpty()) {
             val itemCount = items.size
+            forgetAnimationsFrom(itemCount)
             items.addAll(newItems)
             notifyItemRangeInserted(itemCount, newItems.size)
         }
